In the reply menu and the private-message menu, two actions need the user to be logged in: the one that opens the report form for a message and the one that opens the text input dialog for a reply or comment. Today, when the login check fails, nothing opens but the menu closes anyway. The user has to find the item and open its menu again to repeat the choice. The menu should stay open when the login check stops the action, and should still close once the form or input dialog has been opened.

Both menus have the same flaw in two separate branches. In the message menu, action 2131886748 asks `messageFragment.ensureLogin(true, null)` and builds the report form only if the answer is true. The call to `ClubUtils.dismissDialogSafely(replyDialog)` sits after that `if`, so it runs for either answer. A failed check therefore opens nothing and still takes the menu away.

The reply menu gets there by a longer route. Action 2131886838 guards the input dialog with `fragment.ensureLogin(true, null)`, and when that is false control leaves the branch and drops to the shared dismiss of `actionDialog` at the end of the chain. The comment on that dismiss even states that it runs whether or not login succeeded, so the behaviour is written down, but it does not serve the user.

The cost falls on someone who is logged out, picks an action and is sent to log in. The second argument to `ensureLogin` is `null`, which probably means that no follow-up is attached, so nothing resumes the chosen action afterwards. If the menu is gone as well, the only way back is to locate the message or reply again and reopen it. If the menu is still there, the same item can simply be tapped a second time.

One alternative is to hand `ensureLogin` something to run after a successful login, so that the form opens by itself. I don't want to rest this on that: the type and timing of that argument would have to be checked first, and opening a form on return from a login screen raises its own questions about the state of the fragment. Leaving the menu open needs nothing beyond the boolean that the two branches already read.

For the message menu I turn the check around and return early when it is false. The rest of the branch then reads straight down: build the callback, create the form, register the destroy handler for a `BaseActivity2`, show the form, dismiss the menu. The calls and their order on the logged-in path are the same as now; they only lose one level of nesting. Moving the dismiss inside the existing `if` would work equally well, but the early return makes the point of the check obvious.

For the reply menu I keep the block that builds the input dialog as it is and give its login check an `else` that returns. That fits the surrounding chain, where the sticky branches already return to avoid the shared dismiss. Inverting the condition here would mean re-indenting the whole dialog setup for no gain in behaviour, and moving the dismiss into the branch would split a step that the copy action also needs.

Take a message menu with `actionId` 2131886748 and `ensureLogin` returning false. Under the present lines the form is skipped and `replyDialog` is dismissed. Under the new lines the method returns before `getActivity()` is called, and `replyDialog` is left alone. With `ensureLogin` returning true, both versions show the form tagged `report_message` and then dismiss the menu.

The reply menu behaves alike. With `actionId` 2131886838 and a false answer, the present lines skip the input dialog and then dismiss `actionDialog`; the new lines return from the `else`, so the dismiss is never reached. With a true answer the input dialog is given its listener and shown, and control still falls through to the dismiss. The reply fragment creates this listener with itself, the reply, the comment and kind 1, and that call needs no change, because neither the constructor nor the meaning of its arguments moves.

Tapping the action again while still logged out just runs the check again, and the menu stays until the user logs in or closes it. I am assuming that neither menu dismisses itself when an item is tapped; that still has to be checked in the dialog classes, because a menu that did so would close whatever this listener decides. It is also worth checking that the login prompt appears above an open dialog, since a prompt hidden behind the menu would be a poor trade.

Three comments become false and have to follow the code: the one in the message menu that says the dialog is still dismissed without login, the one that says control still reaches the dismiss after a failed login, and the one at the dismiss itself. I also state the rule once above `onEvent`, so that the next action needing login is written the same way. Tests should pin down both menus with the login check failing, asserting that nothing is opened and the menu is not dismissed, and both with it passing, asserting that the form or input dialog is shown and the menu is dismissed. A case for the copy action in the reply menu is useful too, because it shares the final dismiss and must keep reaching it without any login check.

@@ -70,6 +70,8 @@
     }
 
     // kind 0: text submitted from the input dialog; kind 1: reply action menu; any other kind: message action menu
+    // In both menus, an action that fails the login check leaves the menu open, so that it can be
+    // picked again.
     @Override
     public final void onEvent(Dialog dialog, Object value, int actionId)
     {
@@ -93,24 +95,26 @@
                 } else if (actionId == 2131886748)
                 {
                     PrivateMessageFragment messageFragment = (PrivateMessageFragment) callback.target;
-                    // Without login no form opens, but the dialog is still dismissed below.
-                    if (messageFragment.ensureLogin(true, null))
-                    {
-                        FragmentActivity activity = messageFragment.getActivity();
-                        DialogMessageCallback messageCallback = new DialogMessageCallback(messageFragment, (DialogMessageItem) commentItem);
-                        BaseListFragment reportFragment = new EditFieldFragmentTwo();
-
-                        // Only BaseActivity2 hosts get a destroy handler (kind 21) for the form;
-                        // other activities show it without one.
-                        if (activity instanceof BaseActivity2)
-                        {
-                            ((BaseActivity2) activity).addDestroyHandler(new ActivityDestroyHandler(21, reportFragment));
-                        }
-                        // The callback is set before the form is shown, so the form has it from
-                        // the start.
-                        reportFragment.callback = messageCallback;
-                        ClubUtils.showFragmentSafely(reportFragment, messageFragment.getChildFragmentManager(), "report_message");
-                    }
+                    // Without login no form opens, and the menu is not dismissed.
+                    if (!messageFragment.ensureLogin(true, null))
+                    {
+                        return;
+                    }
+
+                    FragmentActivity activity = messageFragment.getActivity();
+                    DialogMessageCallback messageCallback = new DialogMessageCallback(messageFragment, (DialogMessageItem) commentItem);
+                    BaseListFragment reportFragment = new EditFieldFragmentTwo();
+
+                    // Only BaseActivity2 hosts get a destroy handler (kind 21) for the form;
+                    // other activities show it without one.
+                    if (activity instanceof BaseActivity2)
+                    {
+                        ((BaseActivity2) activity).addDestroyHandler(new ActivityDestroyHandler(21, reportFragment));
+                    }
+                    // The callback is set before the form is shown, so the form has it from
+                    // the start.
+                    reportFragment.callback = messageCallback;
+                    ClubUtils.showFragmentSafely(reportFragment, messageFragment.getChildFragmentManager(), "report_message");
 
                     ClubUtils.dismissDialogSafely(replyDialog);
                 }
@@ -136,7 +140,7 @@
                     com.bumptech.glide.e_2.copyToClipboard(ActivityNavigator.appContext, 2131886824, text);
                 } else if (2131886838 == actionId)
                 {
-                    // If login fails, no input dialog is built, and control still reaches the
+                    // If login fails, no input dialog is built, and the branch returns without the
                     // dismiss after the chain.
                     if (fragment.ensureLogin(true, null))
                     {
@@ -177,6 +181,9 @@
                         // reaches it.
                         inputDialog.setListener(inputListener);
                         ClubUtils.showDialogSafely(inputDialog);
+                    } else
+                    {
+                        return;
                     }
                 } else if (2131886839 == actionId)
                 {
@@ -218,8 +225,8 @@
                     return;
                 }
 
-                // Only the copy and input-dialog branches reach this, whether or not login
-                // succeeded.
+                // Only the copy branch and the input-dialog branch after a passed login check
+                // reach this.
                 ClubUtils.dismissDialogSafely(actionDialog);
             }
             return;
